A search can be narrowed by Person facets and Tag facets, but the search state only lets a screen add or remove them one at a time. To drop all tags, or to apply a fresh set of people, a screen has to loop over a live list or clear it by hand, which leaves the constraints out of step. Let the search screens clear or replace all facets of one type in a single step. The other type must stay as it is, facets of the wrong type are ignored, and a request that changes nothing must not mark the state dirty.

The search state keeps the same facets in several places at once: the constraints list, a list of ids used for duplicate checks, and one list each for people and tags. The comment at the top of the class says that addFacet and removeFacet keep these in step. Both work on a single facet. Nothing there works on a whole group, although a group is what a filter screen naturally deals in: "no tags any more", or "these three people instead of those two".

The obvious workaround goes wrong quietly. getTagFacets and getPersonFacets return their fields directly, so a screen could call clear() on the result. Say the constraints hold Tag/a, Person/p and Tag/b, in that order. After getTagFacets().clear() the tag list is empty, but the constraints still hold all three facets and the id list still holds all three ids. SearchProvider passes getConstraints() into the search URI when pinned, so the search would still be narrowed by two tags that the tag list no longer has.

Looping is no safer. With a for-each over getTagFacets() that calls removeFacet on each element, the loop walks the very list that is shrinking under it. With exactly two tags, the first removal leaves one element, the iterator's position equals the new size, and the loop ends without an exception while Tag/b is still in place. With three or more tags the next step normally throws ConcurrentModificationException. A caller has to know to copy the list first, and that is too easy to forget.

So I want the state itself to offer the group operation: replace all Person facets, replace all Tag facets, and clear either group. Clearing is just replacing with nothing, so one private method, replaceFacetsIn, can carry the work, with four thin methods on top that pick the list. They get package visibility, because the search screens in this package are the ones that edit filters, and I see no reason to widen the public surface.

I considered having the caller build a full list of both types and hand it to the existing bulk setter for constraints. That pushes the merging onto every screen, and each would have to remember to carry the untouched type across. Returning unmodifiable lists from the getters would stop direct edits, but those getters are public and some code may depend on the live list, so I leave them alone and offer a correct route beside them.

The method starts by collecting what is wanted into a new list. That ordering matters because the argument may be one of the state's own live lists; passing getConstraints() to the person replacement is a reasonable way to say "only the people from here". If the old entries were removed first, the argument would be emptied before it was read. Null is treated as an empty request, which is exactly what the clear methods rely on.

While collecting, I keep a facet only if facetListFor gives back the same list that is being replaced. That is an identity comparison on purpose: two empty lists are equal to each other, so equals would let a Person facet through into an empty Tag group. A facet of the other type is therefore skipped, not moved into its own group, and a type that maps to no list is skipped as well. Repeated ids within the request are dropped, keeping the first.

Next comes the comparison with the present ids. If the wanted ids equal the current ids in the same order, the method returns false and touches nothing, not even the dirty flag. I think this matters for a filter screen whose user opens the list, changes nothing and confirms: the dirty flag probably decides whether a search is run again, and there is no cause to run it. Clearing an empty group falls out of the same check, since two empty id lists are equal. A different order counts as a change, because the caller's order is what the group takes on.

When something does differ, the state is marked dirty and the old group goes. I remove its entries from the constraints by id, not with List.remove on the facet object. The lists probably travel through a Parcel separately, so after a restore the constraints and the tag list may hold different objects for the same facet, and I would have to check how SearchFacet defines equality before relying on it. Ids are what the duplicate check already goes by, so they are the safer key.

Removing from the constraints needs an explicit Iterator, hence the extra import; a for-each there would hit the same trap I described above. The id list then loses the old ids through removeAll, and the group list is cleared in place. Clearing in place keeps the same list instance, so any screen that still holds the result of getTagFacets() sees the new content instead of a stale copy.

The wanted facets go back in through addFacetTo, so the ordinary rule for adding a facet stays in one place. As I understand it, that method refuses an id which is already taken, so an id shared between a person and a tag would be dropped from the replacement. The ids seem to carry their type as a prefix, so this is probably theoretical, and I describe the return value in terms of the ids asked for, not of what was finally stored.

With the earlier example, constraints Tag/a, Person/p, Tag/b, replacing the tags with a single Tag/c returns true and leaves constraints of Person/p, Tag/c, with ids to match and a tag list of just Tag/c. Clearing the tags from the same start returns true and leaves only Person/p everywhere. Asking for Tag/a, Tag/b returns false and the order of the constraints is untouched. New entries of the group land after the remaining ones, so the relative order of the two types can change; the comment says so.

Nothing has to be saved that is not saved already, because this adds operations and no new field. The stored keys and the parcel order need no change, and the existing getters keep returning what they return today. The comments do need attention: the class header and the note on the id list name only add and remove as keeping the lists parallel, and the note on getConstraints warns against direct edits without saying what to use instead.

A test should pin the mixed case first: tags on both sides of a person, tags replaced, then all of the lists checked together. Then the quiet cases, starting from setDirty(false): clearing an empty group and replacing with the same ids both return false and leave isDirty() false. Further cases are a Person facet passed to the tag replacement, a repeated id, the state's own constraints list as the argument, and a group cleared after a trip through a Parcel, since that is where removal by id earns its place.

@@ -3,8 +3,8 @@
  * tag-autoload flag, facet constraints and an extras bundle supplied by the caller. Most setters
  * mark the state dirty. The state round-trips through a Bundle (writeToBundle and readFromBundle,
  * which copy and clone also use) and through a Parcel. Facets live in a constraints list, an id
- * list used for duplicate checks, and per-type person and tag lists, which addFacet and
- * removeFacet keep in step.
+ * list used for duplicate checks, and per-type person and tag lists, which addFacet, removeFacet
+ * and the replace and clear methods of each type keep in step.
  */
 package com.ibm.lotus.connections.mobile.pages.search;
 
@@ -17,6 +17,7 @@
 import com.pelrara.android.common.logging.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchState implements Parcelable, Cloneable {
@@ -241,7 +242,8 @@
 
     /**
      * Lazily created ArrayList; callers get the live list, so editing it directly bypasses the id
-     * and type lists.
+     * and type lists. To change all facets of one type at once, use the replace and clear methods
+     * of that type.
      */
     public List<SearchFacet> getConstraints() {
         if (constraints == null)
@@ -352,6 +354,51 @@
         return missing;
     }
 
+    /**
+     * Makes the given facets the whole content of one type list and brings constraints and ids in
+     * line; a null list empties the type. Facets of another type and repeated ids are left out. If
+     * the remaining ids equal the present ones, in the same order, nothing changes, the state is
+     * not marked dirty and the result is false; otherwise the result is true. Replaced facets end
+     * up after those of the other type in constraints.
+     */
+    private boolean replaceFacetsIn(final List<SearchFacet> facetList, final List<SearchFacet> facets) {
+        // Collected before anything is removed, as the caller may pass one of the live lists.
+        final List<SearchFacet> wanted = new ArrayList<>();
+        final List<String> wantedIds = new ArrayList<>();
+        if (facets != null) {
+            for (final SearchFacet facet : facets) {
+                if ((facetListFor(facet) == facetList) && (wantedIds.contains(facet.getId()) == false)) {
+                    wanted.add(facet);
+                    wantedIds.add(facet.getId());
+                }
+            }
+        }
+
+        final List<String> currentIds = new ArrayList<>();
+        for (final SearchFacet facet : facetList) {
+            currentIds.add(facet.getId());
+        }
+        if (wantedIds.equals(currentIds)) {
+            return false;
+        }
+
+        markDirty();
+        // Matched by id, since the lists may hold different objects for the same facet.
+        final Iterator<SearchFacet> remaining = getConstraints().iterator();
+        while (remaining.hasNext()) {
+            if (currentIds.contains(remaining.next().getId())) {
+                remaining.remove();
+            }
+        }
+        getFacetIds().removeAll(currentIds);
+        facetList.clear();
+
+        for (final SearchFacet facet : wanted) {
+            addFacetTo(facet, facetList);
+        }
+        return true;
+    }
+
     private List<SearchFacet> personFacets;
 
     public List<SearchFacet> getPersonFacets() {
@@ -361,6 +408,21 @@
         return personFacets;
     }
 
+    /**
+     * Makes the given facets the only Person facets and leaves the Tag facets alone; returns false,
+     * without marking the state dirty, when the ids already match.
+     */
+    boolean replacePersonFacets(final List<SearchFacet> facets) {
+        return replaceFacetsIn(getPersonFacets(), facets);
+    }
+
+    /**
+     * Drops every Person facet; returns false, without marking the state dirty, if there is none.
+     */
+    boolean clearPersonFacets() {
+        return replaceFacetsIn(getPersonFacets(), null);
+    }
+
     private List<SearchFacet> tagFacets;
 
     public List<SearchFacet> getTagFacets() {
@@ -371,8 +433,23 @@
     }
 
     /**
-     * Ids of all constraints, used for duplicate checks; add and remove keep it parallel to the
-     * constraints list.
+     * Makes the given facets the only Tag facets and leaves the Person facets alone; returns false,
+     * without marking the state dirty, when the ids already match.
+     */
+    boolean replaceTagFacets(final List<SearchFacet> facets) {
+        return replaceFacetsIn(getTagFacets(), facets);
+    }
+
+    /**
+     * Drops every Tag facet; returns false, without marking the state dirty, if there is none.
+     */
+    boolean clearTagFacets() {
+        return replaceFacetsIn(getTagFacets(), null);
+    }
+
+    /**
+     * Ids of all constraints, used for duplicate checks; add, remove, replace and clear keep it
+     * parallel to the constraints list.
      */
     private List<String> facetIds;
 
